When a user with an expired password says they cannot get past this screen, logcat shows nothing about how the keep-password sheet was answered or which destination the screen tried to open. Make both outcomes traceable while debugging, without logging navigation arguments or changing what the user sees.

The sheet callback only acts when `action` equals `HeraBottomSheetDialogMessage.Action.FIRST`. For any other action the lambda ends without doing anything, so an unconfirmed sheet looks the same in logcat as a callback that never ran. `navigateTo` has a similar gap: it opens either a deep link read from `R.string.deeplink_account_change_password` or a generated direction, and neither branch records which one was taken.

I use `android.util.Log` at debug level with a private tag, because these are ordinary steps of the flow and not faults. Logging each `direction` once at the top of `navigateTo` would be shorter, but it would depend on how that type prints itself, and `ToRenewPasswordTyp` carries `navArgs`. In a password flow I don't want those arguments in logcat, so each branch gets its own fixed message, and only the deep link text from resources is included. I also decide against wrapping the deep link call in a try/catch, since that would either change how a failure surfaces or just repeat the exception.

If the sheet returns `FIRST`, today `actionKeepPassword()` runs with no log; afterwards "Keep password confirmed" is logged first and the same call follows. If it returns another action, today nothing happens at all; afterwards one line with that action is written and the view model is still not called. For `ToChangePassword`, the resolved link is logged before `navigateTo(Uri.parse(...))`, so the line is there even if the link matches no destination and the call fails.

Whether dismissing the sheet by tapping outside delivers an action still has to be checked; if it doesn't, neither sheet message appears, which is itself informative. `LoginFragment` listens for this fragment's Boolean result, and none of this touches that result. A test should pin down that a non-`FIRST` action never calls `actionKeepPassword()`, that `FIRST` calls it once, and that the message for `ToRenewPasswordTyp` contains no argument values.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -94,7 +95,11 @@
         HeraBottomSheetDialogMessage.newInstance(config)
             .registerForResult(childFragmentManager, viewLifecycleOwner) { _, action ->
                 if (action == HeraBottomSheetDialogMessage.Action.FIRST) {
+                    Log.d(TAG, "Keep password confirmed")
                     viewModel.actionKeepPassword()
+                } else {
+                    // Nothing else happens for the other actions, so this line is their only trace.
+                    Log.d(TAG, "Keep password not confirmed, bottom sheet action: $action")
                 }
             }.show(
                 childFragmentManager,
@@ -108,16 +113,23 @@
                 // The change-password screen is reached through a deep link URI kept in resources,
                 // while the other branch uses a generated navigation direction.
                 val deeplinkChangePassword = resources.getString(R.string.deeplink_account_change_password)
+                // Logged before navigating, so the link is known even if it matches no destination.
+                Log.d(TAG, "Opening change password through deep link: $deeplinkChangePassword")
                 navigateTo(Uri.parse(deeplinkChangePassword))
             }
             is LoginExpiredPasswordViewModel.Direction.ToRenewPasswordTyp -> {
                 // The arguments carried by the direction are passed on unchanged to the target
-                // fragment.
+                // fragment. They are kept out of the log because this is a password flow.
                 val directionToRenewPasswordTyp =
                     LoginExpiredPasswordFragmentDirections.toLoginExpiredPasswordTypFragment(direction.navArgs)
+                Log.d(TAG, "Opening the renew password typ screen")
                 navigateTo(directionToRenewPasswordTyp)
             }
         }
     }
 
+    private companion object {
+        const val TAG = "LoginExpiredPassword"
+    }
+
 }
